The saved trackpad replay stroke color and width can be lost after an app update even though the stored settings are still perfectly usable. The saved value is only accepted if the stored model class has the same computed serialization identity as in the build that saved it. That identity can shift when nothing about the two stored fields has changed. Users then silently get the default replay appearance back. Settings saved by another build should still be read whenever the stored fields are the same. What is written must stay the same, and data with different fields should keep falling back to the default.

The preference holds a Base64 string, and doGet decodes it and hands the bytes straight to ObjectInputStream. ModelV0 is Serializable but declares no serialVersionUID, so the runtime computes one for it. Deserialization compares the number in the stream with the number computed for the running class and refuses the object with an InvalidClassException if they differ.

The comment on ModelV0 says that changing the field names or types makes saved data read back as the default. That is true but understates the problem. The computed number also covers the class modifiers, the interfaces and the non-private methods and constructors. ModelV0 is a data class, so many of its methods are generated by the Kotlin compiler. Giving it a helper method, or possibly just moving to a compiler that generates slightly different members, can change the number while strokeColor and strokeWidth stay exactly as they are.

Take a saved color of -65536 and a width of 12f, and suppose the saving build computed 1 as the number while the running build computes 2. Under the present lines readObject throws, mapCatching turns that into a failure, and the user gets the default appearance. The bytes holding -65536 and 12f are intact the whole time. With the new lines the 1 in the decoded bytes becomes 2 before ObjectInputStream sees them, and the model comes back with -65536 and 12f. If both builds compute 2, the same value is written over itself and the result is what it is today.

The obvious remedy is to declare a fixed serialVersionUID on ModelV0. On its own that makes things worse for existing users: their data carries whatever number their build computed, and a constant picked now would almost certainly not match it. It would also change what gets written, so a build that still computes its number would no longer read the setting. I would rather leave the written form alone and make reading tolerant, which rescues data that is already stored.

Another option is to subclass ObjectInputStream and return the local class descriptor from readClassDescriptor. It is shorter, but it depends on how the platform's stream treats a descriptor that it did not read itself, and I am not confident that older Android runtimes handle that the same way as newer ones. A descriptor that loses its stored field list could give a color and width of zero with no error at all. The byte layout of a serialized stream is specified, so working on the bytes is the more predictable route.

The layout makes this manageable. A stream holding one ModelV0 starts with the magic number, the version, an object tag and a class descriptor tag, followed by the class name, the eight bytes of the number, a flags byte and the field list. I read that much with a DataInputStream and take the offset from the bytes still available after the name. With an ASCII class name, the offset is eight plus the length of the name. ByteBuffer writes big-endian by default, which is what the stream uses, and it works on a copy of the array.

Ignoring the number altogether would be a mistake, because it does catch one thing worth catching. If a field were renamed, Java serialization would otherwise accept the stream and leave the new field at zero, so a renamed strokeWidth would come back as 0f where the user now gets the default. So the field count, and each field's type code and name, have to match the running class before the number is replaced. For anything else the bytes go through untouched and ObjectInputStream judges them as it does now. A stream under another class name takes the same path.

Damaged input needs some thought, since the header is now read before ObjectInputStream reads it. An empty or truncated value makes DataInputStream throw an EOFException, but the call sits inside the same mapCatching block, so it becomes a failure just as an exception from ObjectInputStream does. A value with the wrong magic number is passed on unchanged and rejected by ObjectInputStream itself. Nothing new escapes to the appearance preferences fragment or the service listener, which both read through this object and need no adjustment.

Some comments have to follow. The one on ModelV0 should say which changes still lose saved data and which no longer do, and the description of doGet at the top should mention the tolerance. The visitor's comment is the natural place to warn that a second model version needs the same treatment, because the header check looks for ModelV0 alone.

A test should store a serialized ModelV0 whose eight number bytes have been altered and expect the saved color and width back. It should also check that an unaltered value still round-trips, that a stream with a changed field name reads as the default even when its number differs, and that a truncated string does too. I would also compare the stored string for a given config before and after, to pin down that writing has not moved.

@@ -1,8 +1,9 @@
 /*
  * Keeps the trackpad replay paint settings in default shared preferences as a Base64 string
  * holding a Java-serialized versioned model. doGet decodes and deserializes that string, passes it
- * through MigrationVisitor to reach ModelV0 and builds a ReplayPaintConfig from it. doSet stores
- * the stroke color and width of the given config as a ModelV0.
+ * through MigrationVisitor to reach ModelV0 and builds a ReplayPaintConfig from it. A model saved
+ * under another serialVersionUID is still read as long as its fields are the present ones. doSet
+ * stores the stroke color and width of the given config as a ModelV0.
  */
 package com.github.aldano.touchpad.app.android.persist
 
@@ -18,8 +19,12 @@
 import com.github.aldano.touchpad.app.android.service.Cursor
 import com.github.aldano.touchpad.app.android.service.Trackpad
 import java.io.ByteArrayInputStream
+import java.io.DataInputStream
 import java.io.ObjectInputStream
+import java.io.ObjectStreamClass
+import java.io.ObjectStreamConstants
 import java.io.Serializable
+import java.nio.ByteBuffer
 
 object ReplayPaintConfigPersister:Prop<Context,Trackpad.ReplayPaintConfig>()
 {
@@ -31,7 +36,8 @@
         return runCatching {sharedPref.getString(sharedPrefKey,null)}
             .mapCatching {sharedPrefValue ->
                 sharedPrefValue?.let {sp ->
-                    val byteArrayInputStream = ByteArrayInputStream(Base64.decode(sp,Base64.DEFAULT))
+                    val modelBytes = Base64.decode(sp,Base64.DEFAULT).withCurrentSerialVersionUid()
+                    val byteArrayInputStream = ByteArrayInputStream(modelBytes)
                     ObjectInputStream(byteArrayInputStream).readObject() as PersistedModel
                 }
             }
@@ -52,6 +58,45 @@
         }
     }
 
+    /**
+     * Gives the stored stream the serialVersionUID that this build has for ModelV0, so that
+     * ObjectInputStream accepts a model saved by a build that had another one. A stream that does
+     * not hold a ModelV0 with the present fields is returned as it is.
+     */
+    private fun ByteArray.withCurrentSerialVersionUid():ByteArray
+    {
+        val modelClass = ObjectStreamClass.lookup(ModelV0::class.java)
+        val uidOffset = serialVersionUidOffset(modelClass) ?: return this
+        return copyOf().also {
+            ByteBuffer.wrap(it).putLong(uidOffset,modelClass.serialVersionUID)
+        }
+    }
+
+    /**
+     * Position of the serialVersionUID in a stream whose first object is of the given class and
+     * has the same fields, or null for any other stream.
+     */
+    private fun ByteArray.serialVersionUidOffset(modelClass:ObjectStreamClass):Int?
+    {
+        val input = DataInputStream(ByteArrayInputStream(this))
+        val isModel = input.readShort()==ObjectStreamConstants.STREAM_MAGIC &&
+            input.readShort()==ObjectStreamConstants.STREAM_VERSION &&
+            input.readByte()==ObjectStreamConstants.TC_OBJECT &&
+            input.readByte()==ObjectStreamConstants.TC_CLASSDESC &&
+            input.readUTF()==modelClass.name
+        if (!isModel) return null
+
+        val uidOffset = size-input.available()
+        input.readLong() // the serialVersionUID itself
+        input.readByte() // class descriptor flags
+        // A field missing from the stream would be read as zero, so the fields have to match.
+        val hasSameFields = input.readUnsignedShort()==modelClass.fields.size &&
+            modelClass.fields.all {
+                it.typeCode==input.readUnsignedByte().toChar() && it.name==input.readUTF()
+            }
+        return if (hasSameFields) uidOffset else null
+    }
+
     private fun ModelV0.toAppModel() =
         Trackpad.ReplayPaintConfig(Cursor.SerializablePaint(strokeColor, strokeWidth))
 
@@ -63,7 +108,8 @@
     }
 
     /**
-     * ModelV0 is the only version, so migrating returns the model unchanged.
+     * ModelV0 is the only version, so migrating returns the model unchanged. A further version
+     * also has to be covered in withCurrentSerialVersionUid, which looks for ModelV0 alone.
      */
     private object MigrationVisitor:PersistedModel.Visitor<ModelV0>
     {
@@ -81,8 +127,10 @@
     }
 
     /**
-     * With no serialVersionUID, changing these field names or types changes the serialized form,
-     * and saved data then reads back as the default.
+     * With no serialVersionUID, the runtime computes one from the class and its members, so it can
+     * differ between builds. doGet accepts saved data in spite of that. Changing the class name or
+     * these field names or types still changes the serialized form, and saved data then reads back
+     * as the default.
      */
     private data class ModelV0(
         val strokeColor:Int,
